The timeout help for the cluster create and drop commands repeats the default wait time as a typed number, separate from the default itself. Changing one can silently leave the other wrong. Let the help follow the declared values, with today's wording unchanged.

DEFAULT_TIMEOUT is 90, and the syntax description separately spells out "Default value is 90 seconds". All that ties them together is a comment saying the constant matches the description below. The lower limit has the same problem: 10 stands once in that comment and once in the help sentence. These are facts about one setting, kept in step by hand, and nothing fails when they diverge.

I want the sentence assembled from the constants. DEFAULT_TIMEOUT keeps its name, type, value and package-level access, since other classes probably read it. For the lower limit I add a private MINIMAL_TIMEOUT, so the prose and the comment on the default both refer to one declaration. This does not take over enforcement: the existing comment attributes the minimum to the TIMEOUT modifier, so the new constant only mirrors it, and its comment has to say so. Asking the modifier for its limit would be tidier still, but whether it exposes one has to be checked, and that reaches beyond a small cleanup here.

With the values at 90 and 10, the present text reads "Default value is 90 seconds. Minimal possible value is 10 seconds." and the assembled text reads exactly the same. If a maintainer later sets the default to 120, the present code goes on telling users 90, while the new code says 120. Both constants are of type long, and string concatenation renders them as plain digits, with no suffix or grouping, so the wording does not shift.

CreateClusterOperation and DropClusterOperation both append getSyntaxDescriptionEnd() to their own help, so the leading spaces and the line break must survive intact. A useful test compares the whole returned string with today's text, and also checks that it contains DEFAULT_TIMEOUT followed by " seconds", which would catch a number typed back in by hand after the default changes.

@@ -19,10 +19,16 @@
 abstract class AbstractCreateDropClusterOperation extends AbstractStartStopMnodeOperation
 {
 	/**
-	 * Seconds, matching the timeout description below; must stay at or above the 10-second minimum
-	 * of the TIMEOUT modifier.
+	 * Default wait time in seconds, also shown in the timeout description below; must stay at or
+	 * above {@link #MINIMAL_TIMEOUT}.
 	 */
 	static final long DEFAULT_TIMEOUT = 90;
+
+	/**
+	 * Minimal wait time in seconds, as shown in the timeout description below. It only mirrors the
+	 * minimum of the TIMEOUT modifier and does not enforce it.
+	 */
+	private static final long MINIMAL_TIMEOUT = 10;
 
 	AbstractCreateDropClusterOperation(String operationName)
 	{
@@ -52,7 +58,8 @@
 	{
 		return "  timeout <Timeout> - Wait time (in seconds) for shutdown or launch of the management node (separately " +
 				"for each operation).\n" +
-				"                      Default value is 90 seconds. Minimal possible value is 10 seconds.\n" +
+				"                      Default value is " + DEFAULT_TIMEOUT + " seconds. " +
+				"Minimal possible value is " + MINIMAL_TIMEOUT + " seconds.\n" +
 				"  restart mnode     - Specifies if the management node must be restarted after shutdown.";
 	}
 
